The sheets in the community chat spell out the same row pieces several times. The title and P&L of an open position, the green or red choice for a signed number, the monospaced figure style and the fallback used to identify a position each exist in more than one copy. A change to one copy can easily miss the others, so that the same position looks or behaves differently from sheet to sheet. Please give each of these a single definition that all the rows use. Nothing the user sees should change: texts, colours, sizes, spacing and row identity stay as they are.

The same few decisions about a row are written out wherever a row is drawn. The swipeable trade card and the desk portfolio both build the title from `direction` and `instrumentName` in `rowTitle`, and both follow it with `pnlText(livePnl)` in a hand-built `TextStyle`. `ScripLine` builds two more styles of the same family for its price and its change. None of this is wrong today, but every copy has to be found again when one of them changes.

The sign test is the clearest case. The expression that picks `greenBull` when the value is at least zero, and `redBear` otherwise, occurs four times: for the total return, for the P&L in the portfolio, for the P&L in the card and for `changePct` in `ScripLine`. Only the card has a comment saying that exactly zero is bullish. I want that rule stated once, next to the code that applies it, so I put it in a small function called `gainLossColor` and move the remark there.

The position key is the copy that matters most for behaviour. The lazy list keys each row on `id.ifBlank { instrumentName }`, and the card computes the same fallback for `stableKey`, which ties its slide offset and gesture handler to the position. The comment above the list's `items` call already has to explain that the two expressions match. If someone changed only one of them, the row identity and the remembered slide would follow different rules. An extension property `rowKey` on `OpenPosition` makes the agreement structural, and the comment can shrink to say that the key is shared.

For the figures I prefer a `rowFigure` style to a composable with colour and size parameters. The total return line already uses `rowCaption.copy(color = ...)`, so copying a shared style is an idiom that these sheets know. The base style is `textPrimary` at 13.sp in `jetBrainsMono`, which is exactly what the price in `ScripLine` uses. The P&L copies it with another colour, and the percentage change copies it with another colour and 12.sp. The total return is a caption and not a monospaced figure, so it keeps `rowCaption` and takes only the shared colour choice.

The title side has three versions. The card draws a weighted `Column` with a title and a caption, `ScripLine` draws the same column but leaves out a blank name and limits it to one line, and the portfolio draws a weighted title with no caption. One `TitleCell` covers all three if the caption is optional and its line limit is a parameter. The default limit is `Int.MAX_VALUE`, which is also the default of the Material `Text`, so the card's caption of entry, target and stop prices can still wrap. `ScripLine` passes 1 explicitly.

On top of that, `PositionSummary` joins the title cell and the P&L for one `OpenPosition`. I could go further and share the whole row between the card and the portfolio, but their containers really differ. The card's row carries an offset, a background, a drag handler and a click, and it centres its children vertically, while the portfolio's row has only width and vertical padding. Sharing the contents and leaving each container where it is removes the repetition without a composable full of switches.

`TitleCell` and `PositionSummary` have to be extensions on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available inside a row. That needs one new import from the layout package that is already in use. It also means that neither can be called by accident outside a row, where the weight would have no meaning. All the new declarations are private, so they add nothing that other screens could come to depend on.

One layout detail deserves care. In the portfolio the title `Text` carries the weight itself, while with `TitleCell` the weight sits on a `Column` that holds the title. The column takes the same share of the row, and its single child starts at the same top left corner with the same maximum width. The row height still comes from the taller of title and figure, so the result should look identical. The caption is null there, so no second line takes up space.

Take a position with direction `BUY`, instrument `ABC` and a `livePnl` of 0.0. At present the card shows "BUY ABC" and "+" followed by `formatINR(0.0)` in `greenBull`, and the portfolio repeats the same steps in its own lines. With the shared code both go through `PositionSummary`, `pnlText` is called with the same 0.0, and `gainLossColor(0.0)` returns `greenBull` because 0.0 >= 0 holds. If the id of that position is blank, the list key and `stableKey` are both "ABC", before and after.

For a scrip with a `changePct` of -1.5, the present line shows a space and `formatPct(-1.5)` in `redBear` at 12.sp in the monospaced family. The new line copies `rowFigure` with `gainLossColor(-1.5)`, which is `redBear`, and with 12.sp, so every attribute matches. If the name of the scrip is blank, the caption is skipped as it is now, since `isNullOrBlank` is true for the same strings for which `isNotBlank` is false. A null `ltp` or `changePct` still draws nothing, because both safe calls stay in place.

Two things I leave alone on purpose. Two positions that both have a blank id and share an instrument name get the same list key, and they do so today as well; changing that would be a change of behaviour and not a clean-up. The code that opens and closes rows probably compares keys too, and it may carry its own copy of the fallback. That still has to be checked, but since `rowKey` gives the same value as the old expression, any such comparison keeps working.

A test should pin down the rendering and not the helpers. A Compose test could draw the card and the portfolio with the same position and check that both show the same title and P&L text, for a positive, a zero and a negative `livePnl`. For `ScripLine`, the useful cases are a blank name, a missing price and a missing change. A position with a blank id, drawn in the open studies list, would cover the key. Colours and the one-line limit are easier to confirm with a screenshot comparison, if the project has such a setup.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -86,6 +87,41 @@
  */
 private fun pnlText(value: Double): String = (if (value >= 0) "+" else "") + formatINR(value)
 
+/** Gains and an exact zero take the bullish colour, losses the bearish one. */
+private fun gainLossColor(value: Double): Color = if (value >= 0) greenBull else redBear
+
+/**
+ * The monospaced figure at the end of a row. Rows copy it with another colour or size where a
+ * figure needs one.
+ */
+private val rowFigure = TextStyle(color = textPrimary, fontSize = 13.sp, fontFamily = jetBrainsMono)
+
+/**
+ * Identifies a position's row and the state kept for it: the id, or the instrument name when the
+ * id is blank.
+ */
+private val OpenPosition.rowKey: String
+    get() = id.ifBlank { instrumentName }
+
+/**
+ * The title cell that fills a row up to its figures. A missing or blank caption is left out, and
+ * the caption wraps freely unless the caller limits its lines.
+ */
+@Composable
+private fun RowScope.TitleCell(title: String, caption: String? = null, captionMaxLines: Int = Int.MAX_VALUE) {
+    Column(Modifier.weight(1f)) {
+        Text(title, style = rowTitle)
+        if (!caption.isNullOrBlank()) Text(caption, style = rowCaption, maxLines = captionMaxLines)
+    }
+}
+
+/** The direction and instrument of a position, with its live P&L at the end of the row. */
+@Composable
+private fun RowScope.PositionSummary(position: OpenPosition, caption: String? = null) {
+    TitleCell("${position.direction} ${position.instrumentName}", caption)
+    Text(pnlText(position.livePnl), style = rowFigure.copy(color = gainLossColor(position.livePnl)))
+}
+
 /**
  * The desk's open studies; tapping one selects it, swiping it left shows its detail and close
  * actions.
@@ -106,9 +142,8 @@
     if (activeTradesList.isEmpty()) Text("No open studies on this desk", style = rowCaption, modifier = Modifier.padding(20.dp))
     val itemContent = rememberActiveTradeItemContent(activeTradesList.toList(), activeTradesList, selectedTradeIndex, openedRowId, actionFeedbackMessage)
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-        // Each row is keyed on the position id, or on the instrument name when the id is blank.
-        // This is the same fallback the card uses for its own state.
-        items(count = activeTradesList.size, key = { activeTradesList[it].id.ifBlank { activeTradesList[it].instrumentName } }) { index -> itemContent(this, index) }
+        // Each row shares its key with the state that the card keeps for the position.
+        items(count = activeTradesList.size, key = { activeTradesList[it].rowKey }) { index -> itemContent(this, index) }
     }
 }
 
@@ -125,7 +160,7 @@
 ) {
     // This key ties the slide offset and the gesture handler to the position, so a recycled row
     // does not keep another position's slide.
-    val stableKey = t.id.ifBlank { t.instrumentName }
+    val stableKey = t.rowKey
     // The tray width is converted to pixels once for the current density. It is both the drag
     // limit and the width of the revealed buttons.
     val trayWidthPx = with(LocalDensity.current) { 150.dp.toPx() }
@@ -155,12 +190,10 @@
                 .clickable(onClick = onOpen).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(Modifier.weight(1f)) {
-                Text("${t.direction} ${t.instrumentName}", style = rowTitle)
-                Text("Entry ${formatINR(t.entryPrice, 2)} · T ${formatINR(t.targetPrice, 2)} · SL ${formatINR(t.slPrice, 2)}", style = rowCaption)
-            }
-            // A P&L of exactly zero is shown in the bullish colour.
-            Text(pnlText(t.livePnl), style = TextStyle(color = if (t.livePnl >= 0) greenBull else redBear, fontSize = 13.sp, fontFamily = jetBrainsMono))
+            PositionSummary(
+                t,
+                caption = "Entry ${formatINR(t.entryPrice, 2)} · T ${formatINR(t.targetPrice, 2)} · SL ${formatINR(t.slPrice, 2)}",
+            )
         }
     }
 }
@@ -178,13 +211,10 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         // When the display name is blank, the channel id is shown as the title.
         Text(displayName.ifBlank { channelId }, style = sheetTitle)
-        Text("Total return ${formatPct(totalReturnPct)}", style = rowCaption.copy(color = if (totalReturnPct >= 0) greenBull else redBear))
+        Text("Total return ${formatPct(totalReturnPct)}", style = rowCaption.copy(color = gainLossColor(totalReturnPct)))
         Spacer(Modifier.size(8.dp))
         activePositions.forEach { p ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                Text("${p.direction} ${p.instrumentName}", style = rowTitle, modifier = Modifier.weight(1f))
-                Text(pnlText(p.livePnl), style = TextStyle(color = if (p.livePnl >= 0) greenBull else redBear, fontSize = 13.sp, fontFamily = jetBrainsMono))
-            }
+            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) { PositionSummary(p) }
         }
         // The positions list is drawn with a plain forEach, not lazily, so every row is composed
         // at once.
@@ -207,12 +237,9 @@
 @Composable
 private fun ScripLine(scrip: ChatFeedViewModel.DeskScrip, modifier: Modifier, trailing: @Composable () -> Unit) {
     Row(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(scrip.symbol, style = rowTitle)
-            if (scrip.name.isNotBlank()) Text(scrip.name, style = rowCaption, maxLines = 1)
-        }
-        scrip.ltp?.let { Text(formatINR(it, 2), style = TextStyle(color = textPrimary, fontSize = 13.sp, fontFamily = jetBrainsMono)) }
-        scrip.changePct?.let { Text(" ${formatPct(it)}", style = TextStyle(color = if (it >= 0) greenBull else redBear, fontSize = 12.sp, fontFamily = jetBrainsMono)) }
+        TitleCell(scrip.symbol, scrip.name, captionMaxLines = 1)
+        scrip.ltp?.let { Text(formatINR(it, 2), style = rowFigure) }
+        scrip.changePct?.let { Text(" ${formatPct(it)}", style = rowFigure.copy(color = gainLossColor(it), fontSize = 12.sp)) }
         trailing()
     }
 }
